The list screens are each checked through a single row only: the daily-prayer rulings through row 1, the leader's rulings through row 3, the dhikr virtues through row 5 and the weekday dhikrs through Monday. A row whose XML item is missing, misnumbered or unshaped would go unnoticed, as would two weekdays that open the same dhikr. The doubt and joining screens already get full walks over every choice. The lists should get the same: every row opened, its page matched to the XML item of its own number, and the weekdays told apart.

The helpers at the top of the test already support walking a list. openRow clicks a position on a listtemplate and hands the resulting start to next, which pops the oldest queued start. So one list screen can open its rows one after another, each click queuing exactly one start that the following next consumes. The etesal and shakiyat tests already use this style: they loop over every dialog choice, build the XPath of the current leaf and require that the XML has text there. The xml helper's comment even says the walks reject an empty ruling because XPath returns "" for a missing node.

The list screens get none of that. dailyPrayerRulingOpensItsPage counts 37 rows and opens row 1. leadersRulingShowsNumberedQuestionAndAnswer counts 37 rows and opens row 3. dhikrVirtueShowsItsArabicShaped counts 9 rows and opens row 5. weekdayDhikrCountsToAHundred counts 7 rows and opens row 2. Each of these tests pins one mapping from a row position to what that row opens, an XML item for the first three. The comments state the general rules: "Row position and XML item number match", and "The question number is the row position plus one". Nothing checks that those rules hold on any other row. If item 20 were missing from the XML, or the list skipped a number, the suite would still pass.

I want one walking test per list, next to the single-row test it generalises. I am keeping the single-row tests. They pin concrete content, such as the title "وضو" and "سبحان الله", that a loop cannot state. Each walk comes right after its single-row counterpart, so whoever reads one sees the other.

First I need a small helper for the row count. Every one of these tests repeats the expression casting to listtemplate and asking the list view's adapter for its count. I am adding rows(Activity list), which returns exactly that count, with a short comment saying the walks rely on openRow consuming its own start. The loops call it, and I switch the existing count assertions in the daily, estefta, dhikr-virtue and qaza-rulings tests over to it. Those assertions keep their expected values of 37, 37, 9 and 7, so no check is loosened.

The daily walk opens the yomiye menu, then its first button. It requires 37 rows and, for each row i, reads "/root/menu_ahkam/item" + i + "/txtr[1]". It asserts that this text is not "" and that the page's line 1 equals it. It also requires the title line to be non-empty. For row 1 the new loop makes the same comparison the old test makes. For row 0 it reads item0, which the comment's rule implies. everyScreenOpensInEachSkin already opens row 0 of this list, so the row exists.

The leader's-rulings walk applies the two rules together. For row i it checks that line 0 equals the XML header of item i, and that this header is not empty. Line 1 must be "مساله " followed by i + 1 and " :". With i = 3 that gives "مساله 4 :", which matches what the existing test asserts. With i = 0 the new check expects "مساله 1 :", and with i = 36 it expects "مساله 37 :". Lines 2 and 3 must start with "سوال" and "جواب" on every row, not only on row 3.

The dhikr-virtue walk checks nine rows. For each row it reads "/root/menu_khavasazkar/item" + i + "/txtarab" and requires that text to be non-empty. Line 1 must equal arab.reshapeSentence of that text and must contain a code point at or above 0xFE70. This is the same presentation-form check the row 5 test makes. A row whose Arabic is shown unshaped would fail here, and today that only gets caught if it happens on row 5.

The weekday list needs a different check, because its rows open zekr_template counters rather than listdetail pages, and the XML path of those dhikrs is not something the file reads anywhere. What the file does show is that row 2's counter header is "ذکر روز دوشنبه" and its dhikr name is "یا قاضیَ الحاجات". So for every row the walk requires the header to start with "ذکر روز". It collects headers and dhikr names into two sets and, after the loop, requires seven distinct values in each. That catches a row that opens the wrong day, or two rows that share one dhikr. I deliberately avoid spelling out all seven day names: the exact spelling and joiner characters of some of them are not pinned anywhere in this file, and guessing them would make the test fragile for no gain. The loop condition calls rows(days) directly, and the existing assertion still fixes that count at 7.

The sets need java.util.HashSet and java.util.Set, which the file does not import yet. I am adding them beside the existing java.util imports. Everything else the walks call already exists in the file: xml, line, openRow, header, text, arab.reshapeSentence, assertNotEquals and the lambda-based chars() check.

One alternative the file suggests is to turn the single-row tests into loops in place. I am not doing that. The single-row tests each assert a specific string and explain the numbering rule in their comments, and folding them into loops would drop those concrete values, which amounts to loosening a check. Another option would be one parametrised test over all the lists. The lists differ too much for that: one compares txtr[1] on line 1, one compares the header and a question number, one compares shaped Arabic, and one inspects counters. A shared loop would need a branch for each list and would read worse than four short tests.

There is one edge case in the walks: each openRow call replaces the static shown controller. No walk destroys anything, so nothing depends on shown after the loop. The list screen itself stays alive throughout, so its ListView keeps accepting performItemClick. The MediaPlayer stub from host gives every data source a length, so the counters that the weekday walk opens can build their players without errors. Building up to 37 screens per walk costs some time under Robolectric, but it is of the same order as the 104-leaf etesal walk already in the file.

These walks pin down three things: every row of the four lists resolves to an existing XML item, or for the weekdays to a distinct day; the numbering rule holds from the first row to the last; and shaping applies to every dhikr virtue. None of the existing assertions change apart from reading their counts through the new helper with the same expected numbers.

@@ -27,7 +27,9 @@
 import android.widget.VideoView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 import org.junit.Before;
@@ -107,6 +109,14 @@
 		ListView view = ((listtemplate) list).getListView();
 		view.performItemClick(null, position, 0);
 		return next(list);
+	}
+
+	/**
+	 * The number of rows a list screen shows. The walks below open each row in turn: every
+	 * openRow() consumes the one start its click queued, so one list can open all its rows.
+	 */
+	static int rows(Activity list) {
+		return ((listtemplate) list).getListView().getAdapter().getCount();
 	}
 
 	static String text(View view, int id) {
@@ -183,11 +193,26 @@
 	public void dailyPrayerRulingOpensItsPage() throws Exception {
 		Activity yomiye = open(main(), R.id.mainmenu_btn_namazyomiye);
 		Activity list = open(yomiye, R.id.btn_template_btn_1);
-		assertEquals(37, ((listtemplate) list).getListView().getAdapter().getCount());
+		assertEquals(37, rows(list));
 		// Row position and XML item number match: row 1 shows item1.
 		Activity page = openRow(list, 1);
 		assertEquals("وضو", line(page, 0));
 		assertEquals(xml("mytxt", "/root/menu_ahkam/item1/txtr[1]"), line(page, 1));
+	}
+
+	@Test
+	public void everyDailyPrayerRulingOpensItsOwnPage() throws Exception {
+		Activity list = open(open(main(), R.id.mainmenu_btn_namazyomiye), R.id.btn_template_btn_1);
+		int count = rows(list);
+		assertEquals(37, count);
+		// Every row, not only row 1, reads the item of its own number, and that item must exist.
+		for (int i = 0; i < count; i++) {
+			Activity page = openRow(list, i);
+			String first = xml("mytxt", "/root/menu_ahkam/item" + i + "/txtr[1]");
+			assertNotEquals("", first);
+			assertEquals(first, line(page, 1));
+			assertFalse(line(page, 0).isEmpty());
+		}
 	}
 
 	@Test
@@ -234,7 +259,7 @@
 	@Test
 	public void leadersRulingShowsNumberedQuestionAndAnswer() throws Exception {
 		Activity list = open(main(), R.id.mainmenu_btn_estefta);
-		assertEquals(37, ((listtemplate) list).getListView().getAdapter().getCount());
+		assertEquals(37, rows(list));
 		Activity page = openRow(list, 3);
 		assertEquals(xml("mytxt", "/root/menu_estefta/item3/header"), line(page, 0));
 		// The question number is the row position plus one: row 3 reads item3 but shows question
@@ -242,6 +267,23 @@
 		assertEquals("مساله 4 :", line(page, 1));
 		assertTrue(line(page, 2).startsWith("سوال"));
 		assertTrue(line(page, 3).startsWith("جواب"));
+	}
+
+	@Test
+	public void everyLeadersRulingShowsItsOwnNumberedQuestion() throws Exception {
+		Activity list = open(main(), R.id.mainmenu_btn_estefta);
+		int count = rows(list);
+		assertEquals(37, count);
+		for (int i = 0; i < count; i++) {
+			Activity page = openRow(list, i);
+			String title = xml("mytxt", "/root/menu_estefta/item" + i + "/header");
+			assertNotEquals("", title);
+			assertEquals(title, line(page, 0));
+			// The numbering runs one ahead of the row on every row, from question 1 on row 0.
+			assertEquals("مساله " + (i + 1) + " :", line(page, 1));
+			assertTrue(line(page, 2).startsWith("سوال"));
+			assertTrue(line(page, 3).startsWith("جواب"));
+		}
 	}
 
 	@Test
@@ -274,12 +316,26 @@
 	public void dhikrVirtueShowsItsArabicShaped() throws Exception {
 		Activity zekr = open(main(), R.id.mainmenu_btn_zekrshomar);
 		Activity list = open(zekr, R.id.btn_template_btn_1);
-		assertEquals(9, ((listtemplate) list).getListView().getAdapter().getCount());
+		assertEquals(9, rows(list));
 		Activity page = openRow(list, 5);
 		assertEquals("سبحان الله", line(page, 0));
 		assertEquals(arab.reshapeSentence(xml("mytxt", "/root/menu_khavasazkar/item5/txtarab")), line(page, 1));
 		// Shaped text carries at least one presentation form, code point FE70 or above.
 		assertTrue(line(page, 1).chars().anyMatch(c -> c >= 0xFE70));
+	}
+
+	@Test
+	public void everyDhikrVirtueShowsItsArabicShaped() throws Exception {
+		Activity list = open(open(main(), R.id.mainmenu_btn_zekrshomar), R.id.btn_template_btn_1);
+		int count = rows(list);
+		assertEquals(9, count);
+		for (int i = 0; i < count; i++) {
+			Activity page = openRow(list, i);
+			String arabic = xml("mytxt", "/root/menu_khavasazkar/item" + i + "/txtarab");
+			assertNotEquals("", arabic);
+			assertEquals(arab.reshapeSentence(arabic), line(page, 1));
+			assertTrue(line(page, 1).chars().anyMatch(c -> c >= 0xFE70));
+		}
 	}
 
 	@Test
@@ -368,9 +424,28 @@
 	}
 
 	@Test
+	public void eachWeekdayOpensItsOwnDhikr() throws Exception {
+		Activity days = open(open(main(), R.id.mainmenu_btn_zekrshomar), R.id.btn_template_btn_4);
+		Set<String> titles = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(days); i++) {
+			zekr_template counter = (zekr_template) openRow(days, i);
+			String title = header(counter, R.id.zekr_template_header);
+			assertTrue(title.startsWith("ذکر روز"));
+			titles.add(title);
+			String name = text(counter.getWindow().getDecorView(), R.id.zekr_template_namezekr);
+			assertFalse(name.isEmpty());
+			names.add(name);
+		}
+		// Seven rows give seven different days, each with a dhikr of its own.
+		assertEquals(7, titles.size());
+		assertEquals(7, names.size());
+	}
+
+	@Test
 	public void qazaRulingsOpenPrayerAndFastPages() throws Exception {
 		Activity rulings = open(open(main(), R.id.mainmenu_btn_namazqaza), R.id.btn_template_btn_1);
-		assertEquals(7, ((listtemplate) openRow(rulings, 0)).getListView().getAdapter().getCount());
+		assertEquals(7, rows(openRow(rulings, 0)));
 		Activity fasts = openRow(rulings, 1);
 		Activity page = openRow(fasts, 3);
 		assertEquals("روزه در مسافرت", line(page, 0));
